The About screen always shows "V4.3.9", whatever build is installed. The version is a literal in the screen's code, so each release has to remember to change it. When that is forgotten, the screen shows a wrong version to users and to anyone reading a support screenshot.

The label should show the version name of the package that is actually installed, in the same "V…" form as today. If that name cannot be read or is blank, the screen should still show the current fixed version rather than an empty or broken label. A version name that already starts with a "v" must not come out with a doubled prefix.

Right now onCreate finds every required view and wraps them in a DatePickerDialogBinding. It then sets the version label with String.format("V%s", "4.3.9"). The comment above that call says the string is fixed instead of read from the package info. The class header comment also says the screen shows a fixed version label. So the shortcut is known. The label stays "V4.3.9" in every build, including debug builds and any build whose versionName has moved on. That is the gap I want to close.

The activity already extends BaseActivity, so it is a Context and can call getPackageManager() and getPackageName() directly. getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name from the build. A flags value of 0 is enough here, because versionName is filled in without any flag. The call is declared to throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled anyway, and falling back is the right answer. Reading the version needs no permission, since an app can always query its own package.

I keep "4.3.9" as a private constant, FALLBACK_VERSION_NAME, next to DEFAULT_FLAG. This keeps the value callers see today in the rare case where nothing usable comes back. Three cases fall back: the lookup throws, the returned PackageInfo is null, or versionName is null or only whitespace. versionName is nullable when the build does not declare it, so I check it for null before trimming. The value is private because nothing outside the screen needs it. AboutAppClickListener reads only DEFAULT_FLAG from this class, and MenuClickListener only starts the activity. Neither cares where the version text comes from.

I split the work into two small helpers rather than writing it all inline. onCreate is already a deep ladder of null checks, and putting a try/catch inside the innermost branch would make it harder to read. resolveVersionName() returns a non-null, non-blank name. formatVersionLabel() turns that name into the text shown. The formatting helper is static and works on a plain String, so a unit test can check it without an Activity.

The formatting keeps the existing "V%s" shape, so the visible format does not change. One case needs care. Some builds set versionName to something like "v4.4.0". Passed straight into "V%s", that gives "Vv4.4.0". I strip a single leading 'v' or 'V' before formatting, but only when the next character is a digit. A name that merely begins with a letter, such as "vanilla-1", is left alone. A one-character name is also left alone, because the length check requires more than one character.

Here are two examples. Today, with versionName "4.5.0", the label reads "V4.3.9". After the change it reads "V4.5.0". With versionName "v4.5.0", the label would be "Vv4.5.0" if the name were formatted naively. With the prefix check it reads "V4.5.0". When versionName is null or "  ", resolveVersionName returns "4.3.9" and the label reads "V4.3.9", exactly as before. Suffixes such as "4.5.0-debug" pass through unchanged as "V4.5.0-debug". That is useful: it makes a debug build visible on the About screen.

I considered reading the version from a BuildConfig constant instead. That would tie this class to a generated class in the app module, and the module holding this activity may not be the one that owns that class. The PackageManager lookup uses only framework calls that are always present, and it reflects what is really installed. I also thought about showing versionCode next to the name. The task is about the existing label, though, and adding a second number would change the text format that users and support rely on.

The order of operations in onCreate stays the same. setContentView runs first, then the three listeners are attached, then the text is set, and the method returns. Only the argument to setText changes. The NullPointerException path for missing views is untouched. The click listener on versionText, with index 0, is attached before the text is set, as it is now. The two button listeners, with indexes 1 and 2, are untouched too.

Two comments become false and need mending. One is the comment inside onCreate that says the string is fixed instead of read from the package info. The other is the class header sentence that says the screen shows a fixed version label. Both should say that the installed version name is shown, with the fixed value used only as a fallback. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. They go before android.graphics.Color to keep the alphabetical grouping of the android imports.

A test should pin down formatVersionLabel for these inputs: "4.5.0" gives "V4.5.0", "v4.5.0" gives "V4.5.0", "V4.5.0" gives "V4.5.0", "vanilla" gives "Vvanilla", and "v" gives "Vv". For resolveVersionName, a Robolectric-style test with a package whose versionName is null or blank should get "4.3.9". A test with a normal versionName should get that name back, trimmed.

@@ -1,10 +1,13 @@
 /*
  * About screen that inflates its layout by hand and checks each required view in turn. It wraps
- * the views in a DatePickerDialogBinding and shows a fixed version label. The version label and
+ * the views in a DatePickerDialogBinding and shows the installed version name, falling back to a
+ * fixed version when the package info yields none. The version label and
  * both buttons share AboutAppClickListener, told apart by indexes 0, 1 and 2.
  */
 package com.fenmedex.app.activity.accountCenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 public class ActivityAboutApp extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "4.3.9";
 
     public DatePickerDialogBinding binding;
 
@@ -81,9 +87,9 @@
 
                                 ((MaterialButton) binding.primaryButton).setOnClickListener(new AboutAppClickListener(this, 1));
                                 ((MaterialButton) binding.secondaryButton).setOnClickListener(new AboutAppClickListener(this, 2));
-                                // Produces "V4.3.9". The string is fixed here rather than read
-                                // from the package info.
-                                versionText.setText(String.format("V%s", "4.3.9"));
+                                // Shows the installed versionName, e.g. "V4.3.9". The fixed
+                                // FALLBACK_VERSION_NAME is used only when it cannot be read.
+                                versionText.setText(formatVersionLabel(resolveVersionName()));
                                 return;
                             }
                         }
@@ -93,4 +99,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the versionName of the installed package. Returns FALLBACK_VERSION_NAME when the
+     * package info cannot be read or carries no usable version name.
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        return versionName.isEmpty() ? FALLBACK_VERSION_NAME : versionName;
+    }
+
+    /**
+     * Builds the label shown in the version text, always with a single leading "V". A version
+     * name that already starts with "v" or "V" followed by a digit is not prefixed twice.
+     */
+    private static String formatVersionLabel(String versionName) {
+        String name = versionName;
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return String.format("V%s", name);
+    }
 }
